The pre-login guide only changes page when somebody swipes. A visitor who does not realise there are more pictures sees the first one and nothing else, so the rest of the guide goes to waste. The guide should move forward by itself, giving each page about four seconds and coming to rest on the last one without looping. It must not fight the user: a finger resting on a page holds it, and after a swipe the guide stays under manual control, even when the screen is recreated. It should only move while in the foreground.

The guide today is entirely passive. The activity registers itself as the page change listener on viewPager, and the only thing onPageSelected does is call indicator.updatePosition(pos). onPageScrollStateChanged has an empty body. Nothing here ever asks the pager to change page, so the only way past the first picture is a swipe. The three-page set is the usual one, which means two pictures depend on the visitor noticing the indicator.

What I want is a single delayed step that moves the pager one page forward, queued again each time a page settles in as the current one. The existing listener already gives me the right hook. A call to setCurrentItem ends in onPageSelected, exactly as a swipe does, so the indicator keeps following without any separate handling, and the same callback can queue the next step. That makes the sequence a chain of one-shot delays.

The obvious alternative is a repeating timer that ticks every four seconds regardless of what the pager is doing. I do not like it, because the tick has no relation to when the current page appeared. A page reached just before a tick would be whisked away almost at once. Restarting the delay from onPageSelected gives every page its full time. A Handler on the main thread is enough for that, and it keeps all pager calls on the thread that owns the views.

Take the three-page set with nobody touching the screen. Under the present lines the pager sits at position 0 indefinitely. Under the new ones the resume queues a step, since 0 + 1 is less than 3. After 4000 ms setCurrentItem(1, true) runs, onPageSelected(1) updates the indicator and queues another step because 2 is less than 3. After a further 4000 ms the pager reaches position 2, where 2 + 1 is not less than 3, so nothing more is queued and the guide rests there.

The one-page set falls out of the same comparison. With a count of 1 and position 0, 0 + 1 is not less than 1, so no step is ever posted and that build behaves as it does now. I put the bound in the scheduling method, not in the runnable, so an idle guide has no pending message at all. The runnable can rely on it, because any change of page passes through onPageSelected, which cancels the old step before deciding on a new one.

I choose to stop on the last page instead of wrapping round. Going from position 2 back to 0 with a smooth scroll would run backwards through the middle picture, which looks like a mistake, and an endless loop behind the login and registration buttons is a distraction. A guide has an end, and resting there is the calmer result.

The more delicate part is staying out of the user's way. Once somebody drags a page, they have shown that they know how to move through the guide, and a page that then slides off on its own is irritating. So SCROLL_STATE_DRAGGING turns autoAdvance off and cancels whatever is queued. That state only comes from a finger; a programmatic smooth scroll reports settling, so the guide does not switch itself off by its own movement.

Dragging alone does not cover a finger that simply rests on a picture. The pager reports a drag only after the finger has moved far enough, so a visitor holding still to look at a page would have it pulled away when the delay expires. A touch listener on the pager handles this: ACTION_DOWN cancels the step, and ACTION_UP or ACTION_CANCEL queues a fresh one with the full delay. It returns false in every case, so the pager still processes the same events and swiping works as before.

The two mechanisms combine properly. For a swipe from position 0, the down event cancels the step, the drag state sets autoAdvance to false, and the up event calls the scheduling method, which sees the flag and posts nothing. When onPageSelected(1) follows, it updates the indicator and likewise posts nothing. For a hold without movement at position 0, the flag remains true, so the page gets another 4000 ms after the finger lifts and then moves on.

The foreground matters too. A step that fires while another screen covers the guide would turn pages nobody sees, and a queued runnable also keeps the activity reachable. I cancel in onPause and queue in onResume. The onClick comment says both buttons finish this activity after starting the next one, so leaving that way goes through onPause as well, and onDestroy needs no cancellation of its own before it releases the images.

Cancelling in onPause is not quite sufficient by itself, because other callbacks can arrive while the activity is not resumed. When a recreated pager restores its position, it can report onPageSelected before onResume, and a touch can be cancelled after the pause. Both would reach the scheduling method. The resumed flag covers them: the method clears any old step first and then refuses to post unless the activity is in front.

Recreation raises one more question. On rotation the pager restores its own position, but autoAdvance is an ordinary field and would start out true again, so a visitor who had taken over would find the guide moving once more. I save the flag in onSaveInstanceState and read it back in onCreate, before any resume can queue a step. The default of true for a missing key matches a first launch, where savedInstanceState is null and the field keeps its initial value.

For callers nothing changes in how the screen is opened. MainActivity starts it with a bare Intent and no extras, and that remains all it needs. The existing check on the start screen compares only the class name of the next component, so it is unaffected as well. I keep the delay as a private constant, since there is no sign that anyone wants to vary it per launch. The class comment at the top describes the page flow, so it has to mention the new movement.

Tests should drive the main looper's clock. With three pages, the pager should be at 0 before the delay, at 1 once 4000 ms have passed, at 2 after another 4000 ms, and still at 2 much later. A second case reports SCROLL_STATE_DRAGGING and expects no further movement, including after recreation from saved state. A third sends ACTION_DOWN, lets the delay elapse without a page change, then sends ACTION_UP and expects one step after a full delay. A last one pauses the activity and checks that the page stays put until it resumes.

@@ -2,15 +2,18 @@
  * Shows the pre-login guide: a ViewPager of full-screen images, an indicator that follows the
  * selected page, and buttons that lead to login or registration. onCreate builds one ImageView per
  * drawable up front, hands the list to ViewPagerAdapter and sizes the indicator from the adapter
- * count. onPageSelected then moves the indicator. Either button starts the next screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
+ * count. onPageSelected then moves the indicator. While the screen is resumed the guide moves
+ * forward by itself, page by page up to the last one, until the user drags a page. Either button
+ * starts the next screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class LoginGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnTouchListener {
+    /**
+     * How long a page stays up before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
     /**
      * The three-page set, used unless the application id selects the one-page set below.
      */
@@ -34,6 +43,17 @@
     private ArrayList<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
     private AiAiPagerIndicator indicator;
+    private final Handler advanceHandler = new Handler();
+    // Becomes false for good once the user drags a page; kept across recreation.
+    private boolean autoAdvance = true;
+    private boolean resumed;
+    // Moves one page only. The page change reaches onPageSelected, which queues the next step.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        viewPager.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
         // The indicator gets the count only once, here; pages added to pageViews later would not
         // be reflected in it.
         indicator.setupCount(pagerAdapter.getCount());
@@ -70,6 +94,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; the guide's own page turns report settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvance = false;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -79,6 +108,26 @@
     @Override
     public void onPageSelected(int pos) {
         indicator.updatePosition(pos);
+        // Restarts the delay, so every page gets its full time.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A finger resting on a page holds it, even when it never moves far enough to drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the pager still handles the swipe itself.
+        return false;
     }
 
     @Override
@@ -114,6 +163,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and is given the whole window view tree, so the pager's image
@@ -122,6 +191,24 @@
     }
 
     /**
+     * Queues the move to the next page, replacing any move already queued. Does nothing while the
+     * screen is not resumed, after the user has taken over, or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!resumed || !autoAdvance) {
+            return;
+        }
+        if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
      * The pages are the prebuilt views themselves; this adapter only attaches and detaches them
      * and never creates new ones.
      */
